When a season arrives without one of its required flags (canDelete, canDownload or isFolder), decoding fails with an error that lists the missing elements and nothing about the season itself. With many seasons in one response, nobody can tell from the message which entry the server sent incomplete, or whether it was a season at all. The error should also identify the rejected entry by whatever name, id, index number, type and series details were read. The exception type, its list of missing fields and the existing wording must stay, and seasons that decode today must be unaffected.

The constructor of EmbySeason receives a mask called seen and a value for every element. Before assigning anything it tests seen against 0x98, which covers canDelete, canDownload and isFolder. If any of the three bits is unset, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required bits and the descriptor, and that helper throws. Refusing the season at this point is right, and I have no wish to loosen it. What I want to improve is what the failure tells the person who reads it.

The helper gets two integers and a descriptor. From those it can work out which elements are absent and which type is involved, but it cannot say anything about the particular entry, because no decoded value is handed to it. Yet at that very moment the constructor holds name, itemId, indexNumber, type, seriesName and seriesId as parameters. The information that would make the error useful is in scope and is thrown away.

Take seen equal to 0x1D, with name "Season 1" and itemId "42". Bits 0, 2, 3 and 4 are set, so the masked value is 0x18 and not 0x98, and the constructor rejects the entry because isFolder was not read. Today the resulting message concerns isFolder and the season type only. Somebody holding a response with a dozen seasons has to search the raw input for the one that lacks the flag, provided the raw input was kept at all.

With the new behaviour the same input produces the same opening text, followed by a short bracketed part. Assuming the descriptor calls the two elements Name and Id, which it probably does, that part reads " (season with Name=Season 1, Id=42)". I take the labels from the descriptor and do not spell them out in this class, so they match the names the helper uses for the missing elements and there is no second set of names to keep in step.

I choose the six values for what they tell a reader. The name and id point at the entry directly, the index number helps when the name is generic, and the series name and series id place it in its show. The type is there for another reason: if a server returns something other than a season in this position, the type is likely to reveal it at once. I leave out the server id, the overview and the image tags, since they lengthen the message without narrowing down the entry much.

Each value goes into the message only when its bit in seen is set. The constructor already promises that a parameter with an unset bit is ignored, and an error that printed such a value would break that promise and could mislead. It matters most for the index number, where a placeholder for an absent value could pass for a real season number. I also skip values that were read as null, because a null identifies nothing.

That leaves the case where nothing useful was read. With seen equal to 0x18, only canDelete and canDownload are present, so there is no name, id, index number, type or series to show. Here I want the message to say so plainly, not to end in an empty pair of brackets. The absence is a clue in itself: an entry with no identifying data at all probably points to a malformed or unexpected object, not to a season that merely lost a flag.

The obvious alternative is to write a whole new message in this class and drop the library helper. I decide against it. The helper already computes the list of absent elements and words the failure the way the library words it everywhere else, and anybody searching logs for that text should still find it. So I let the helper throw, catch its MissingFieldException, and build another one with the same list and the old message as its beginning.

Keeping the exception type matters as much as keeping the text. A plain SerializationException would carry the longer message, but code that catches MissingFieldException or reads its missing fields would stop working. The JSON decoder in the library probably belongs in that group too, since I expect it to add the position in the input to exceptions of this type, though that should be checked against the library version in use. The one visible difference besides the message is that the exception now has a cause, namely the one the helper threw.

The present code ends the failing branch with throw null, which exists only to satisfy the compiler because the helper never returns normally. If it ever did return, the outcome would be a bare NullPointerException with no explanation. My helper method needs some ending there as well, so I make it an IllegalStateException that gives the mask in hexadecimal along with the identity text. It should never be reached, but it costs nothing and says something when it is.

The identity text has to come from the constructor's parameters, because the fields are still unassigned when the check fails. That is why the new methods are static and take the values as arguments. It also keeps the rule for final fields satisfied: the failing branch throws, and the other branch goes on to assign the fields as it does now. A season that passes the check never runs any of the new code, so successful decoding does no additional work.

The class implements java.io.Serializable, and I see no explicit serialVersionUID near the static members, so the default one is probably in play. That default is calculated from the non-private methods and constructors, among other things. Everything I introduce is therefore private: the mask constant and the three methods. Data written by Java serialization before the change should still be readable after it. Giving 0x98 a name also means the test and the call to the helper cannot drift apart.

One thing I deliberately leave as it is: a flag that was sent as an explicit null. Its bit is set, so the check passes and the season is created with a null flag. The serializer writes all three flags as nullable elements, so null is an accepted value for them, and turning it into an error would reject input that decodes today. For example, seen equal to 0x99 still passes whatever the three flag values are.

A test should pin down the failing constructor directly. With 0x1D it should expect a MissingFieldException whose missing fields hold only the isFolder element and whose message contains both "Season 1" and "42". A second case should pass a name while leaving bit 0 unset and check that the name does not appear. A third, with 0x18, should expect the wording for an unidentified entry. Finally, 0x99 should still build a season, which guards against the check itself having shifted.

@@ -5,11 +5,13 @@
  * the nth element in declaration order, from name at bit 0 to embyEpisodeResponse at bit 22, and
  * childSerializers follows the same order. Every field except embyEpisodeResponse is final, so
  * that one alone can change after decoding. equals, hashCode and toString all cover the same 23
- * fields in that order.
+ * fields in that order. When a required flag is absent, the exception names the missing elements and
+ * also whatever was read that identifies the rejected season.
  */
 package app.emby;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -67,6 +69,13 @@
     public static final EmbySeasonCompanion Companion = new EmbySeasonCompanion();
 
     /**
+     * Mask bits of the elements that must have been read: canDelete (bit 3), canDownload (bit 4)
+     * and isFolder (bit 7). This constant and the error helpers below are private so that they do
+     * not count towards the default serialVersionUID of this class.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x98;
+
+    /**
      * Indexed like the mask bits. Only indices 11 and 18 hold a serializer: a list-of-strings
      * serializer for parentBackdropImageTags and backdropImageTags. The other 21 slots are null.
      */
@@ -75,16 +84,18 @@
     /**
      * seen is the mask of elements the decoder found, and each parameter is used only when its bit
      * is set, so a value passed for an unset bit is ignored.
+     *
+     * @throws MissingFieldException if canDelete, canDownload or isFolder was not read. Its message
+     *     ends with the name, id, index number, type and series details that were read, so the
+     *     rejected entry can be found in a response that holds many seasons.
      */
     public EmbySeason(int seen, String name, String serverId, String itemId, Boolean canDelete, Boolean canDownload, String overview, Integer indexNumber, Boolean isFolder, String type, String parentLogoItemId, String parentBackdropItemId, List parentBackdropImageTags, EmbyUserData userData, String seriesName, String seriesId, Double primaryImageAspectRatio, String seriesPrimaryImageTag, EmbyImageTags imageTags, List backdropImageTags, String parentLogoImageTag, String parentThumbItemId, String parentThumbImageTag, EmbyEpisodeResponse embyEpisodeResponse) {
-        // 0x98 is bits 3, 4 and 7, which are the masks for canDelete, canDownload and isFolder,
-        // and all three must be set. For example, seen 0x99 passes with name also read, while seen
-        // 0x18 fails because bit 7 (isFolder) is missing.
-        if (152 != (seen & 0x98)) {
-            // Reports the absent required elements by comparing seen with 0x98 against the season
-            // serializer's descriptor. The helper throws, so the statement after it never runs.
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x98, EmbySeasonSerializer.DESCRIPTOR);
-            throw null;
+        // All three required bits must be set. For example, seen 0x99 passes with name also read,
+        // while seen 0x18 fails because bit 7 (isFolder) is missing.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // No field is assigned yet, so the identifying values are taken from the parameters.
+            String identity = describeIdentity(seen, name, itemId, indexNumber, type, seriesName, seriesId);
+            throw missingFlagsException(seen, identity);
         } else {
             // Absent identity fields such as name become null, while overview and the parent image
             // ids and tags become the empty string. A reader therefore sees null for a missing
@@ -200,6 +211,56 @@
                 this.embyEpisodeResponse = embyEpisodeResponse;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a season that lacks a required flag. The library helper supplies the
+     * missing element names and its usual wording, and identity is appended to that message. The
+     * type and the list of missing fields stay those of the helper's exception, which becomes the
+     * cause.
+     */
+    private static MissingFieldException missingFlagsException(int seen, String identity) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, EmbySeasonSerializer.DESCRIPTOR);
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + identity, e);
+        }
+        // The helper always throws, so this only satisfies the compiler.
+        throw new IllegalStateException("Season lacks required flags, seen mask 0x" + Integer.toHexString(seen) + identity);
+    }
+
+    /**
+     * Describes a rejected season by the identifying elements that were read, as a bracketed suffix
+     * for an error message. For example, seen 0x1D with name "Season 1" and itemId "42" lists just
+     * those two values.
+     */
+    private static String describeIdentity(int seen, String name, String itemId, Integer indexNumber, String type, String seriesName, String seriesId) {
+        StringBuilder identity = new StringBuilder();
+        // The numbers are element indices, the same as the mask bits.
+        appendIfRead(identity, seen, 0, name);
+        appendIfRead(identity, seen, 2, itemId);
+        appendIfRead(identity, seen, 6, indexNumber);
+        appendIfRead(identity, seen, 8, type);
+        appendIfRead(identity, seen, 13, seriesName);
+        appendIfRead(identity, seen, 14, seriesId);
+        if (identity.length() == 0) {
+            return " (season without name, id, index number, type or series)";
+        }
+        return " (season with " + identity + ")";
+    }
+
+    /**
+     * Appends one element as label=value, labelled with its name in the serializer's descriptor. An
+     * element whose bit is unset is skipped, and so is one read as null, which identifies nothing.
+     */
+    private static void appendIfRead(StringBuilder identity, int seen, int element, Object value) {
+        if ((seen & (1 << element)) == 0 || value == null) return;
+        if (identity.length() > 0) {
+            identity.append(", ");
+        }
+        identity.append(EmbySeasonSerializer.DESCRIPTOR.getElementName(element));
+        identity.append('=');
+        identity.append(value);
     }
 
     /**
